The mirror transforms in this class only work when the source and destination are separate buffers. If a caller passes the same buffer as both, the column, row and combined mirrors, and their inverting variants, read pixels they have already overwritten. Each row then comes out half mirrored, or a whole half of the image is duplicated. Nothing prevents or reports this. Copy and plain inversion already work on a single buffer. All eight transforms should give the same picture whether they run between two buffers or in place on one, so callers can avoid a second full-size buffer.

Today every mirror processor walks the destination in order, pixel by pixel. For each destination pixel it computes a mirrored source index iii and copies or inverts three bytes from SrcB[iii] into DstB[ii]. That is correct only while SrcB and DstB are different arrays. The comment inside the column mirror already says so: once a row passes its middle, the mirrored read picks up pixels the same pass has overwritten. The rows mirror and the combined mirror have the same flaw on a larger scale. Past the middle row, or past the middle pixel of the whole image, they read back their own output.

Nothing enforces the restriction. The setTrgts method accepts any two DataBuffers, and the same buffer can be passed twice. The copy and plain inversion processors happen to be safe in that case. System.arraycopy handles identical source and destination arrays, and the inversion touches each pixel exactly once at its own index. The six mirrors are the only transforms that break, so the fix belongs in those six.

Here is what goes wrong today, using one row of Width=4 with pixels A B C D in a single shared array under the column mirror. At j=0, pixel 0 takes pixel 3 and the row reads D B C D. At j=1, pixel 1 takes pixel 2: D C C D. At j=2, pixel 2 takes pixel 1, which is now C: D C C D. At j=3, pixel 3 takes pixel 0, which is now D. The final row is D C C D instead of D C B A. For the rows mirror with Width=1 and Height=2 holding A over B, the first step writes B into row 0. The second step copies that B back into row 1, so the result is B over B.

The in-place version has to swap, not copy. Mirroring is its own inverse, so each pixel pairs with exactly one partner. Exchanging the two pixels of every pair once gives the mirrored image without reading anything already written. For the column mirror, the pairs in each row are j and Width-1-j for j below Width/2. For the rows mirror, the pairs are whole rows i and Height-1-i for i below Height/2, matched column for column. For the combined mirror, the index mapping (i, j) to (Height-1-i, Width-1-j) is the same as reversing the linear pixel index p into Width*Height-1-p. The whole image therefore reverses as one run of pixels, pairing k with N-1-k for k below N/2, where N is Width*Height.

I considered copying SrcB into a scratch array first and then running the existing loops unchanged. That is less code, but it allocates a full image-sized array on every call. Avoiding a second full-size buffer is the point of working in place. Swapping keeps the extra memory at a single byte. I also considered rejecting the shared-array case with an exception, but that only documents the limit instead of removing it.

For the inverting mirrors, each swapped pair has both bytes inverted as they move. A pixel that is its own mirror is left out of the pairing, but it still has to be inverted. That covers the middle pixel of a row when Width is odd, the middle row when Height is odd, and the single middle pixel of the combined reversal when Width*Height is odd. Without that extra step the in-place result would differ from the two-buffer result in exactly those pixels. For a row A B C with Width=3, the inverting column mirror swaps and inverts pixels 0 and 2, giving ~C B ~A. It then inverts the middle pixel in place, giving ~C ~B ~A, which matches what the existing two-buffer loop produces.

I put the byte juggling into three small private helpers on the outer class: one swaps two pixels, one swaps and inverts two pixels, and one inverts a single pixel. All of them work on DstB, which in this branch is the same array as SrcB. The inner processor classes already read the outer fields, so calling outer private methods from them fits the existing structure. The helpers spell out each channel with CHO_R, CHO_G and CHO_B, the way the loops already do, instead of looping over CHLS.

Each of the six mirror processors gets the same shape of change. An early branch at the top of processImage checks SrcB == DstB, runs the swapping loop, and returns. The existing copying loop below it stays as it is for the two-buffer case. This keeps the current behaviour byte for byte whenever the arrays differ, and callers that pass separate buffers today see no change. The check compares arrays, not DataBuffer objects. Two distinct DataBufferByte wrappers around one array are still caught, and that is exactly the case where overwriting happens.

The unset state also needs care. The field comment promises that before setTrgts runs, the mirrors loop zero times. Both arrays are null then, so SrcB == DstB is true and the in-place branch is taken. With Width and Height still 0, every bound is zero: Width/2, Height/2 and Width*Height/2. The odd-size checks are false for 0, so no helper runs and nothing dereferences the null array. The promise still holds, and I leave that comment unchanged.

The comments that describe the old limit have to change along with the code. The column mirror's note that Src and Dst must differ becomes false. I replace it with an explanation of why the shared case swaps pairs and why an odd middle pixel stays put. The class header says transforms go from one buffer into another, and I extend it to mention the single-buffer case. The setTrgts javadoc says the source data remains pristine, which is no longer true when the same buffer is passed as both arguments, so the parameter descriptions now say so.

Nothing else in the class needs to move. getTrnsProcessor and process still map the same codes to the same processor instances. The field types and the public names stay as they are. The factory still builds the class with a no-argument constructor. Size handling in setTrgts is unchanged, including ignoring the rectangle's x and y. The mirrors still assume tightly packed rows of Width*CHLS bytes, exactly as the copying loops do.

A test should fill a small image with distinct pixel values and check each of the six mirror codes, 2 through 7, two ways. It runs once between two buffers and once in place with the same DataBufferByte passed as source and destination, and it asserts that the two outputs are byte-identical. It should use an odd Width and an odd Height, such as 3 by 3, so the middle column, middle row and centre pixel all appear. It should also cover an even size such as 4 by 2. The D C C D row and the B over B column above are good regression values, because they come out as D C B A and B over A once swapping is in place. A further case should confirm that codes 0 and 1 still give the same output in place, and that calling process before setTrgts still does nothing for the mirror codes.

@@ -1,7 +1,8 @@
 /*
  * Applies one of eight pixel transforms (plain copy, colour inversion, mirroring across columns,
- * rows or both, and inversion combined with each mirroring) from one byte buffer into another. The
- * pixels are packed three bytes each. Callers first call setTrgts to store the source and
+ * rows or both, and inversion combined with each mirroring) from one byte buffer into another, or
+ * within a single buffer when the source and destination are the same array. The pixels are
+ * packed three bytes each. Callers first call setTrgts to store the source and
  * destination arrays and the image size in this object's fields. They then either call process
  * with a transform code or get a processor from getTrnsProcessor and call its processImage. The
  * eight processors are inner classes with no state of their own, so each one reads the outer
@@ -26,6 +27,49 @@
     public static final int CHO_R = 2;
     public static final int CHO_G = 1;
     public static final int CHO_B = 0;
+
+    /**
+     * Exchanges the pixels that start at byte offsets a and b inside DstB. The mirrors use this
+     * when SrcB and DstB are the same array, where copying one pixel at a time would overwrite
+     * pixels that are still to be read.
+     */
+    private void swapPx(int a, int b) {
+        byte t = DstB[a+CHO_R];
+        DstB[a+CHO_R] = DstB[b+CHO_R];
+        DstB[b+CHO_R] = t;
+        t = DstB[a+CHO_G];
+        DstB[a+CHO_G] = DstB[b+CHO_G];
+        DstB[b+CHO_G] = t;
+        t = DstB[a+CHO_B];
+        DstB[a+CHO_B] = DstB[b+CHO_B];
+        DstB[b+CHO_B] = t;
+    }
+
+    /**
+     * Exchanges the pixels at byte offsets a and b inside DstB and inverts both on the way, so
+     * the inverting mirrors can work in place.
+     */
+    private void swapInvPx(int a, int b) {
+        byte t = DstB[a+CHO_R];
+        DstB[a+CHO_R] = (byte)(255 - DstB[b+CHO_R]);
+        DstB[b+CHO_R] = (byte)(255 - t);
+        t = DstB[a+CHO_G];
+        DstB[a+CHO_G] = (byte)(255 - DstB[b+CHO_G]);
+        DstB[b+CHO_G] = (byte)(255 - t);
+        t = DstB[a+CHO_B];
+        DstB[a+CHO_B] = (byte)(255 - DstB[b+CHO_B]);
+        DstB[b+CHO_B] = (byte)(255 - t);
+    }
+
+    /**
+     * Inverts the pixel at byte offset a inside DstB without moving it. The inverting mirrors
+     * use this for a pixel that is its own mirror and so takes no part in any swap.
+     */
+    private void invPx(int a) {
+        DstB[a+CHO_R] = (byte)(255 - DstB[a+CHO_R]);
+        DstB[a+CHO_G] = (byte)(255 - DstB[a+CHO_G]);
+        DstB[a+CHO_B] = (byte)(255 - DstB[a+CHO_B]);
+    }
     
     
 
@@ -43,13 +87,25 @@
     
     /**
      * Mirrors each row left to right. The destination index advances one pixel at a time while the
-     * source index reads the same row from its right end.
+     * source index reads the same row from its right end. When SrcB and DstB are the same array,
+     * each row is mirrored in place instead by swapping pixel pairs from both ends toward the middle.
      */
     class RGBiTrnsFlpXImpl implements TrnsProcessor{
         @Override
         public void processImage() {
-                // Src and Dst must be different arrays, because once a row passes its middle the
-                // mirrored read would pick up pixels this pass has already overwritten.
+                if (SrcB == DstB) {
+                    // Copying within one array would pick up pixels already overwritten once a
+                    // row passes its middle, so swap pairs instead. With an odd Width the middle
+                    // pixel is its own mirror and stays put.
+                    int rs = 0;
+                    for (int i = 0; i < Height; i++) {
+                        rs = Width*i*CHLS;
+                        for (int j = 0; j < Width/2; j++) {
+                            swapPx(rs + j*CHLS, rs + ((Width-1) - j)*CHLS);
+                        }
+                    }
+                    return;
+                }
                 int ii = 0;
                 int iii = 0;
                 for (int i = 0; i < Height; i++) {
@@ -70,11 +126,19 @@
     
     /**
      * Mirrors both the row and the column index, so the first destination pixel takes the last
-     * source pixel.
+     * source pixel. In place, this is a reversal of the whole pixel sequence.
      */
     class RGBiTrnsFlpXYImpl implements TrnsProcessor{
         @Override
         public void processImage() {
+                if (SrcB == DstB) {
+                    // Pixel p maps to Width*Height-1-p, so swap from both ends of the image.
+                    int last = (Width*Height - 1)*CHLS;
+                    for (int k = 0; k < (Width*Height)/2; k++) {
+                        swapPx(k*CHLS, last - k*CHLS);
+                    }
+                    return;
+                }
                 int ii = 0;
                 int iii = 0;
                 for (int i = 0; i < Height; i++) {
@@ -93,6 +157,20 @@
     class RGBiTrnsFlpYImpl implements TrnsProcessor{
         @Override
         public void processImage() {
+                if (SrcB == DstB) {
+                    // Swap whole rows from the top and bottom toward the middle. With an odd
+                    // Height the middle row is its own mirror and stays put.
+                    int top = 0;
+                    int bot = 0;
+                    for (int i = 0; i < Height/2; i++) {
+                        top = Width*i*CHLS;
+                        bot = Width*((Height-1) - i)*CHLS;
+                        for (int j = 0; j < Width; j++) {
+                            swapPx(top + j*CHLS, bot + j*CHLS);
+                        }
+                    }
+                    return;
+                }
                 int ii = 0;
                 int iii = 0;
                 for (int i = 0; i < Height; i++) {
@@ -116,6 +194,21 @@
     class RGBiTrnsInvFlpXImpl implements TrnsProcessor {
         @Override
         public void processImage() {
+                if (SrcB == DstB) {
+                    int rs = 0;
+                    for (int i = 0; i < Height; i++) {
+                        rs = Width*i*CHLS;
+                        for (int j = 0; j < Width/2; j++) {
+                            swapInvPx(rs + j*CHLS, rs + ((Width-1) - j)*CHLS);
+                        }
+                        // The middle pixel of an odd row takes no part in a swap but still
+                        // has to be inverted.
+                        if (Width % 2 == 1) {
+                            invPx(rs + (Width/2)*CHLS);
+                        }
+                    }
+                    return;
+                }
                 int ii = 0;
                 int iii = 0;
                 for (int i = 0; i < Height; i++) {
@@ -136,6 +229,17 @@
     class RGBiTrnsInvFlpXYImpl implements TrnsProcessor{
         @Override
         public void processImage() {
+                if (SrcB == DstB) {
+                    int last = (Width*Height - 1)*CHLS;
+                    for (int k = 0; k < (Width*Height)/2; k++) {
+                        swapInvPx(k*CHLS, last - k*CHLS);
+                    }
+                    // With an odd pixel count the centre pixel is its own mirror.
+                    if ((Width*Height) % 2 == 1) {
+                        invPx(((Width*Height)/2)*CHLS);
+                    }
+                    return;
+                }
                 int ii = 0;
                 int iii = 0;
                 for (int i = 0; i < Height; i++) {
@@ -154,6 +258,26 @@
     class RGBiTrnsInvFlpYImpl implements TrnsProcessor{
         @Override
         public void processImage() {
+                if (SrcB == DstB) {
+                    int top = 0;
+                    int bot = 0;
+                    for (int i = 0; i < Height/2; i++) {
+                        top = Width*i*CHLS;
+                        bot = Width*((Height-1) - i)*CHLS;
+                        for (int j = 0; j < Width; j++) {
+                            swapInvPx(top + j*CHLS, bot + j*CHLS);
+                        }
+                    }
+                    // The middle row of an odd Height takes no part in a swap but still has to
+                    // be inverted.
+                    if (Height % 2 == 1) {
+                        int mid = Width*(Height/2)*CHLS;
+                        for (int j = 0; j < Width; j++) {
+                            invPx(mid + j*CHLS);
+                        }
+                    }
+                    return;
+                }
                 int ii = 0;
                 int iii = 0;
                 for (int i = 0; i < Height; i++) {
@@ -212,8 +336,9 @@
    /**
     * 
     * @param Size image dimension it should work on 
-    * @param Src Source DataBuffer which data remains pristine
-    * @param Dst Destination DataBuffer which data will be messed up
+    * @param Src Source DataBuffer which data remains pristine, unless it is also passed as Dst
+    * @param Dst Destination DataBuffer which data will be messed up; it may be the same buffer as
+    *            Src, in which case every transform works in place
     */
     public void setTrgts(Rectangle Size, DataBuffer Src, DataBuffer Dst){
         // The casts throw ClassCastException for any buffer that is not a DataBufferByte. Only
